The home screen's favorite actions for leagues and for odds each carry a plain set of strings. A handler that receives one cannot ask it which favorites are new and which are gone compared with the set it held before, so it has to work out that difference itself, separately for each action. Both actions should answer that question in the same way, given the earlier set. Existing construction, matching and equality of the actions must stay as they are.

FavoriteLeagueChanged holds leagueIds and FavoriteOddChanged holds odds, and both properties are a Set<String>. Neither class has a body, so all that a handler gets is the new set. The two actions have the same shape, but their only common type is HomeScreenAction, which says nothing about a set. Code that wants to react only to newly chosen or dropped favorites therefore has to compute the set difference itself, once against leagueIds and once against odds. HomeViewModel already sends the two actions to separate handlers, so that calculation would probably end up written twice.

I want the comparison to sit with the actions. A small interface, FavoriteSelection, exposes the set as selected and offers addedSince and removedSince, each of which takes the earlier set as a parameter. The action cannot know the earlier set, and storing it in the constructor would break calls such as FavoriteOddChanged(userSelected) in the home screen. It would also make equality depend on history. With a parameter, the action stays a plain description of the new state, and the handler supplies whatever it held before.

I considered an intermediate sealed class under HomeScreenAction, in the way Internal groups its nested actions. That would put another level into the hierarchy just to share two functions. An interface that does not extend HomeScreenAction leaves both data classes as direct subclasses of the root, so a `when` over the root needs no new branch. Making the interface sealed keeps its implementers under control, in line with the rest of the declarations. Renaming leagueIds and odds to one common name would also unify them, but other files may read those names, so selected is a getter that returns the existing property.

Take an earlier league set of "a" and "b", and a new action FavoriteLeagueChanged(setOf("b", "c")). Today the action yields only leagueIds with "b" and "c", and the caller has to find the difference. With the new functions, addedSince(setOf("a", "b")) returns a set holding "c", and removedSince(setOf("a", "b")) returns a set holding "a". If the new set equals the earlier one, both results are empty, which tells a handler that there is nothing to do. If the earlier set is empty, addedSince returns every entry and removedSince returns none. If the new set is empty, removedSince returns the whole earlier set.

The overriding property sits in the class body, outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions still use only leagueIds or odds. The result of removedSince makes sense only if the action carries the whole selection and not just a part of it. The argument name userSelected suggests that it does for odds, but this should be checked for leagues before a handler relies on it. Strings are compared exactly, so two ids that differ in case count as different favorites.

The file header describes what the hierarchy contains, so it should also say that FavoriteSelection is not an action. A test should pin down the overlapping example for both classes, the identical set, and an empty set on either side. It should also check that two actions built from equal sets are still equal. The handlers can adopt the functions later, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Declares every action the home screen's handlers receive as one sealed hierarchy, so a `when`
  * over HomeScreenAction can be checked for exhaustiveness. Objects signal events with no payload,
  * while data classes carry ids, raw string data, a time range or a navigation model, and compare
- * by value. Internal groups further actions nested under the same root.
+ * by value. Internal groups further actions nested under the same root. FavoriteSelection is not
+ * an action itself: it is the interface shared by the actions that carry a set of favorites.
  */
 package com.component.sb.presenter.ui.home
 
@@ -39,8 +40,13 @@
      * Sets hold each league id, and each odd in FavoriteOddChanged, at most once, so duplicates
      * collapse.
      */
-    data class FavoriteLeagueChanged(val leagueIds: Set<String>) : HomeScreenAction()
-    data class FavoriteOddChanged(val odds: Set<String>) : HomeScreenAction()
+    data class FavoriteLeagueChanged(val leagueIds: Set<String>) : HomeScreenAction(),
+        FavoriteSelection {
+        override val selected: Set<String> get() = leagueIds
+    }
+    data class FavoriteOddChanged(val odds: Set<String>) : HomeScreenAction(), FavoriteSelection {
+        override val selected: Set<String> get() = odds
+    }
     data class FilterDateChanged(val startDate : Long, val endDate : Long) : HomeScreenAction()
 
     sealed class Internal : HomeScreenAction() {
@@ -55,4 +61,23 @@
 
     }
 
+    /**
+     * Shared by the favorite actions that carry a whole set, so a handler can ask what changed
+     * against the set it held before. It does not extend HomeScreenAction and so adds no case to
+     * a `when` over it.
+     */
+    sealed interface FavoriteSelection {
+        val selected: Set<String>
+
+        /**
+         * Entries of this selection that [previous] lacks; all of them if [previous] is empty.
+         */
+        fun addedSince(previous: Set<String>): Set<String> = selected - previous
+
+        /**
+         * Entries of [previous] that this selection lacks; all of them if this one is empty.
+         */
+        fun removedSince(previous: Set<String>): Set<String> = previous - selected
+    }
+
 }
